The row-count part of the high volume report assumes each count query hands back a Long. If the database returns the count as another numeric type, the whole tool fails with a bare ClassCastException that names no data type. An empty value prints as "null" in the report. The counts should accept any numeric result and treat a missing value as zero. Anything else should fail with a message naming the data type and table being counted.

In retrieveRefTableImpacts, two count queries run for each data type: one joins the type's table to Ancestors, the other joins it to DataRecordRef. The code reads the count out of the first result row. If there is no row, it keeps a default of 0L. Otherwise it casts the value straight to Long. That cast is the weak point. What queryDatabase returns for an Aggregate.count column depends on the database and driver, and Integer, BigDecimal or similar numeric types are all plausible. Any of them throws a ClassCastException that says only that one class cannot be cast to another. The exception gives no data type and no table. It also escapes run(), so the whole report is lost for every type over one count. A null value gets through the cast without complaint. That null is then stored in the cached Pair and printed as "Ancestor Rows: null". A null result list fails on the size() call.

The two extraction blocks are identical apart from the list and column they read. I want to replace both with one private helper that takes the result list, the count column, the data type definition and the name of the reference table. That keeps the two counts from drifting apart and puts the error text in one place. The helper returns 0 when the list is null or empty, and also when the value is null. A Number is converted with longValue(), which covers Long, Integer, BigDecimal and the rest without losing anything a COUNT can hold. Anything else throws an IllegalStateException. Its message names the table ("Ancestors" or "DataRecordRef"), the data type name, and the class and text of the unexpected value. I use IllegalStateException because it comes from the standard library and needs no knowledge of how the platform's own exception types are built. run() already declares Throwable, so the exception still ends the tool, only now with a useful message.

The callers of retrieveRefTableImpacts are unaffected. It still returns a Pair of Longs and still caches it under the type name. The comment saying an absent row leaves the count at 0 moves into the helper's javadoc, which now covers the null cases as well. The parentless types that run() seeds with zero counts can still reach these queries when an earlier child's line follows its parent chain to them, and then they read through the helper too.

Take two examples. Suppose a type has three records with two ancestor rows each, and the driver returns the Ancestors count as Integer 6. Today the report dies with a ClassCastException. With the helper it reads 6L and prints "Ancestor Rows: 6". Now suppose the value comes back as null. Today the line shows "Ancestor Rows: null", and with the helper it shows "Ancestor Rows: 0". If some odd value such as a String arrives, the failure says it was the Ancestors row count for that data type that was unexpected, and shows the value.

A test should feed the helper an empty list, a null list, a row holding null, a Long, an Integer and a BigDecimal, and check the resulting longs. It should also pass a non-numeric value and check that the message contains both the table name and the data type name.

@@ -158,26 +158,39 @@
 			ancestorSqlBuilder.select(ancestors_ancestorIdCount).from(table).innerJoin(ancestors).on(table_recordId.equalTo(ancestors_recordId));
 			List<Map<Column, Object>> ancestorResults = dataRecordManager.queryDatabase(ancestorSqlBuilder, user);
 			
-			Long ancestorCount = 0L;
-			// With no result row, the count stays 0.
-			if (ancestorResults.size() > 0) {
-				ancestorCount = (Long) ancestorResults.get(0).get(ancestors_ancestorIdCount);
-			}
+			Long ancestorCount = readCount(ancestorResults, ancestors_ancestorIdCount, dataTypeDefinition, "Ancestors");
 			
 			SqlBuilder parentSqlBuilder = new SqlBuilder();
 			parentSqlBuilder.select(dataRecordRef_parentRecordIdCount).from(table).innerJoin(dataRecordRef).on(table_recordId.equalTo(dataRecordRef_recordId));
 			List<Map<Column, Object>> parentResults = dataRecordManager.queryDatabase(parentSqlBuilder, user);
 			
-			Long parentCount = 0L;
-			if (parentResults.size() > 0) {
-				parentCount = (Long) parentResults.get(0).get(dataRecordRef_parentRecordIdCount);
-			}
+			Long parentCount = readCount(parentResults, dataRecordRef_parentRecordIdCount, dataTypeDefinition, "DataRecordRef");
 			
 			Pair<Long, Long> refTableCounts = Pair.of(ancestorCount, parentCount);
 			refTableImpacts.put(dataTypeDefinition.getDataTypeName(), refTableCounts);
 			
 			return refTableCounts;
 		}
+	}
+	
+	/**
+	 * Reads the count from the first row of a count query's results. With no result row, or no
+	 * value in it, the count is 0. Any numeric type the database returns is accepted; anything
+	 * else fails with a message naming the data type and the table that was counted.
+	 */
+	private Long readCount(List<Map<Column, Object>> results, Column countColumn, DataTypeDefinition dataTypeDefinition, String refTableName) {
+		if (results == null || results.isEmpty()) {
+			return 0L;
+		}
+		Object value = results.get(0).get(countColumn);
+		if (value == null) {
+			return 0L;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		throw new IllegalStateException("Unexpected " + refTableName + " row count for data type " + dataTypeDefinition.getDataTypeName()
+				+ ": expected a number but got " + value.getClass().getName() + " (" + value + ").");
 	}
 	
 	/**
